The response object carries latitude and longitude only as raw strings. Anyone who needs a position has to parse them at each call site. That parsing breaks on null, empty or malformed values, and nothing checks that the numbers are real coordinates. Writing a position back means formatting each string by hand.

I'd like the result object to answer three things itself: whether it holds a usable location, what that location is as numbers, and how to store a numeric position. Invalid data should read as "no location" instead of throwing.

Today `latitude` and `longitude` are plain `String` fields with no initializer. They read null until `setLatitude` or `setLongitude` runs. The getters hand back whatever string was stored, and the setters store whatever they are given. The class never interprets the values.

Code that wants a position must therefore call `Double.parseDouble` on each string. It must catch `NumberFormatException` for empty or garbage text and guard against null first. Nothing checks that a parsed value is a plausible coordinate.

The need comes from this class's own job. It is the holder for a server or cached response, and the location fields are part of that response. Deciding whether a response carries a usable location belongs next to the data, not repeated in every consumer.

I keep the two string fields and their getters and setters exactly as they are. They probably mirror the server payload and may be filled by reflection-based mapping, so their type and names must not change. The new behaviour sits beside them as read-only numeric views plus one setter:
- `getLatitudeValue` and `getLongitudeValue` return a `double`.
- `hasLocation` says whether both coordinates are usable.
- `setLocation` writes both strings from two doubles.

For "not usable" I use `Double.NaN` rather than an exception or a boxed `Double` with null:
- A NaN return keeps the getters cheap and non-throwing.
- It matches the class's habit of safe defaults, such as `isSuccess` returning false for a null result.
- Callers can test it with `Double.isNaN` or simply call `hasLocation` first.

A single private static `parseCoordinate(String, double limit)` does the parsing for both axes. It returns NaN in these cases:
- the string is null, or empty after trimming;
- `Double.parseDouble` rejects it;
- the parsed value is NaN;
- the parsed value's absolute value exceeds the limit.

The limits are class constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, so the ranges are named rather than scattered as magic numbers.

The bounds are inclusive, because the test is `Math.abs(parsed) > limit`. So "90" and "-180" are accepted. "Infinity" parses to an infinite double and is rejected by the range check. The literal "NaN" parses to NaN and is rejected by the explicit `Double.isNaN` test. I need that explicit test because `Math.abs(NaN) > limit` is false.

For `setLocation` I follow the precedent of `setNext` rather than throwing. `setNext` silently ignores null or empty input and keeps the previous value. `setLocation` likewise ignores the call when either argument is NaN or out of range, and it leaves both previous strings untouched. Updating both or neither matters: a half-applied write would leave a latitude from one place paired with a longitude from another. Valid input is stored with `String.valueOf`, so `setLocation(31.23, 121.47)` leaves `getLatitude()` returning "31.23" and `getLongitude()` returning "121.47".

Some examples under the current code and the new code:
- latitude "31.23", longitude "121.47": today the caller parses them and gets 31.23 and 121.47. With the new code, `getLatitudeValue()` returns 31.23, `getLongitudeValue()` returns 121.47, and `hasLocation()` is true.
- a fresh object, both fields null: today `Double.parseDouble(getLatitude())` throws a NullPointerException. With the new code both numeric getters return NaN and `hasLocation()` is false.
- latitude "95": today it parses happily to 95.0. Now it reads as NaN and `hasLocation()` is false.

Documentation needs three updates:
- The file header currently singles out `next` as the one field whose setter filters input. That stops being the whole truth, so the header gains a sentence about the location helpers and `setLocation` filtering too.
- The latitude and longitude fields get a comment saying they stay strings, null until set, and pointing to the helpers.
- Each new public method gets a short Javadoc stating its NaN or ignore behaviour.

Nothing else in the class changes. The constructors, `isSuccess` and `next` handling stay as they are, and existing getters still return the raw strings.

A test should pin down the following:
- Null, empty, whitespace-only and non-numeric strings give NaN and `hasLocation()` false.
- Inclusive boundaries: "90", "-90", "180", "-180" are accepted; "90.0001" and "-180.5" are rejected.
- "NaN" and "Infinity" strings are rejected.
- `hasLocation()` is false when only one coordinate is valid.
- `setLocation` with valid values round-trips through both the string getters and the numeric getters.
- `setLocation` with one bad argument leaves both previously stored strings unchanged, including staying null on a fresh object.

@@ -4,11 +4,15 @@
  * BaseResult from the no-argument constructor reports failure until setResult stores "success".
  * The two-argument constructor sets result and isLocalData together. Other fields keep their
  * declared or Java defaults (0, or null for most strings) until a setter runs. next is the
- * exception: it starts as "0", and setNext filters what it accepts.
+ * exception: it starts as "0", and setNext filters what it accepts. latitude and longitude stay
+ * strings; hasLocation and the numeric getters read them without throwing, and setLocation, like
+ * setNext, ignores input it cannot store.
  */
 package com.talsanor.fz.entity;
 
 public class BaseResult {
+	private static final double MAX_LATITUDE = 90;// 纬度绝对值上限
+	private static final double MAX_LONGITUDE = 180;// 经度绝对值上限
 	private int noticeCount = 0;
 	private int likeCount = 0;
 	private int commentCount = 0;
@@ -29,6 +33,10 @@
 	private int lastEditRecommendID;// 推荐活动浏览离开时的编号
 	private int lastFriendRecommendID;// 推荐达人浏览离开时的编号
 	private int photoCount;
+	/**
+	 * Both coordinates are kept as the strings the server sends and stay null until set. Use
+	 * hasLocation and the numeric getters rather than parsing them at each call site.
+	 */
 	private String latitude;// 纬度
 	private String longitude;// 经度
 	private String groupId;// 群编号
@@ -199,6 +207,41 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * True only when both coordinates parse as numbers within range: latitude in -90..90,
+	 * longitude in -180..180, bounds included.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
+	/**
+	 * Latitude as a double, or NaN when it is null, empty, not a number or out of range.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude as a double, or NaN when it is null, empty, not a number or out of range.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Stores both coordinates as strings. Like setNext, NaN or out-of-range input is ignored and
+	 * both previous values stay, so the pair is never updated halfway.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| Math.abs(latitude) > MAX_LATITUDE
+				|| Math.abs(longitude) > MAX_LONGITUDE)
+			return;
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
@@ -324,4 +367,18 @@
 		this.followStatus = followStatus;
 	}
 
+	private static double parseCoordinate(String value, double limit) {
+		if (null == value || "".equals(value.trim()))
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+			return Double.NaN;
+		return parsed;
+	}
+
 }
